List rows often need a child shown or hidden depending on the item, such as a divider under every row but the last. The item holder lets callers chain text and image changes, but not this. Let them show or collapse a child by id in the same chain, leaving no empty space when it is hidden.

The holder's chainable calls cover two things, text through setText2 and images through setImageResource2. Each takes a view id and returns the holder. Visibility has no counterpart, so a row that must hide something has to leave the chain, fetch the child with getView and act on it directly. Several screens already fetch line_bottom or view_line from the holder this way, probably to hide a divider on some rows.

I add setVisible2, which takes the id and a boolean, and keep the suffix and the return value of its neighbours. A boolean fits better than passing an Android visibility constant through, because what a row has at hand is normally a condition such as "not the last item". The cost is that the call has to settle on one meaning for hidden. I choose GONE over INVISIBLE, since a hidden divider or badge should not leave a gap. A screen that wants the gap can still use getView and set INVISIBLE itself.

Recycling is the edge case that matters. The view is tagged so that a reused one leads back to its holder, and it therefore keeps whatever visibility the previous row gave it. Take three items and the condition position < 2. Position 1 passes true and the child becomes VISIBLE; position 2 passes false and it becomes GONE. If the view from position 2 is reused for position 0, true brings the child back. A caller who only calls it to hide would leave the child missing on later rows, so the method comment says to call it on every bind. Today setText2 and setImageResource2 in a chain leave visibility alone, and that stays so.

The class comment names the chainable calls, so it has to include the new one. A test should pin down that true gives VISIBLE, false gives GONE, true after false on the same holder restores VISIBLE, and the returned object is the same holder. An id absent from the layout probably fails with a null pointer, just as the image setter does, and I leave that alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated item view, tags the view with its holder so a recycled view leads back to it,
  * and caches child lookups by id. get and getRow return the tagged holder for a reused view or
- * build a new one. setText2 and setImageResource2 return the holder so calls can be chained.
+ * build a new one. setText2, setImageResource2 and setVisible2 return the holder so calls can be
+ * chained.
  */
 package cn.renberel.app.base.adapter;
 
@@ -89,4 +90,15 @@
         return this;
     }
 
+    /**
+     * Shows the child, or hides it with GONE so that it takes up no space in the row. Call it on
+     * every bind, for the shown case as well as the hidden one: a recycled view keeps the
+     * visibility that its previous row gave it.
+     */
+    public CommonViewHolder setVisible2(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
